The scan flow only checks that the recognised ID number looks like 17 digits plus one final character. A number with one digit misread by OCR still passes and goes on to the binding check, where the server works with the wrong identity. The final character is also accepted when it is a "|", because the pattern puts that symbol inside its character class. Before the binding check, the number should be verified against its standard check character. A misread should produce its own "scan again" tip, and only a digit, x or X should be accepted as the last character.

After a successful upload with a non-empty resource id, `upload` builds a Kotlin `Regex` from "\\d{17}[x|X|\\d]". If `regex.matches(username)` holds, it chains to `checkIDCard`. Otherwise it sets `takeMsg` to "身份证号错误,请重新扫描". That is purely a shape test. An 18-character ID number carries a check character that is derived from the first 17 digits. OCR errors usually turn one digit into another digit, so they keep the shape intact. Such a number passes today, and the binding request goes out with an identity that does not belong to the card holder.

The character class has a second flaw. Inside brackets the "|" is a literal, so "[x|X|\\d]" accepts a digit, x, X, or a pipe. A recognised "11010519491231002|" therefore matches today and is sent on. The author clearly meant "[xX\\d]".

I plan to split the validation into two private helpers next to `getMultipartBody`. The first keeps the `Regex` whole-string match but with the corrected class. The second computes the check character with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the weighted sum of the first 17 digits modulo 11 and indexes into the table "1 0 X 9 8 7 6 5 4 3 2". It then compares the result with the uppercased 18th character. The tables become two static final arrays beside the other fields. Uppercasing matters because `checkIDCard` already uppercases the number before sending, so a trailing lowercase x is a legitimate scan result.

In `upload`, the single if/else becomes a three-way branch. A bad format keeps the existing tip text unchanged. A good format with the wrong check character gets a distinct tip, "身份证号校验失败,请重新扫描", so the user knows the number was probably misread and should rescan. Only a number that passes both tests reaches `checkIDCard`. I keep the side effects of the failure branches exactly as the present regex branch has them: only `takeMsg` is set, with no `jumpPage` or `requestMsg`. Changing how the screen unlocks is a separate question, and observers of those fields would notice.

I considered putting the checksum inside `checkIDCard`, since two fragments call it directly, one with a number read from the card. That path probably gets its number from a chip read rather than OCR, so a misread is not the concern there. Rejecting there would also change the outcome of a public method for a caller that works today. The OCR path in `upload` is where misreads arise, so the test belongs there. The checksum helper can assume the format check already ran. That means `charAt(17)` is safe and every one of the first 17 characters is a digit, so subtracting '0' is valid.

Two examples. For "11010519491231002X", the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which indexes 'X'. The number passes today and still passes, and the same holds for the lowercase "11010519491231002x". For "110105194912310021", the present lines find a format match and call `checkIDCard`. The new lines find the format fine but compute 'X' against '1', so they set the checksum tip and stop. "11010519491231002|" matches today but fails the corrected format and gets the existing "身份证号错误" tip.

The comment on the regex, about the whole-string match and a 17-character number failing, moves onto the format helper, since it stays true there. The class header says `upload` passes the number to `checkIDCard` on success. It needs to say that this now also requires the format and check character to hold. The Kotlin `Regex` import stays in use.

A test should pin down several cases. The known-valid sample should pass in both upper and lower case. A one-digit alteration should produce the checksum tip without calling the binding check. A pipe as the last character should produce the format tip. A 17-character number should still produce the format tip.

@@ -1,6 +1,7 @@
 /*
  * Runs an identity-card scan flow. upload sends the captured image with fixed metadata and, on
- * success, passes the returned resource id and the scanned ID number to checkIDCard. checkIDCard
+ * success, passes the returned resource id and the scanned ID number to checkIDCard, provided the
+ * number has the 18-character format and a matching check character. checkIDCard
  * asks the server about binding and routes the outcome. Results reach the UI only through the
  * public LiveData fields: takeMsg carries tip text, jumpPage carries either a resource id for
  * moving on or the uploadError marker, checkCardResult carries the resource id of an already bound
@@ -55,6 +56,12 @@
      * which also arrives on jumpPage.
      */
     private String uploadError = "2";
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character,
+     * and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ViewModelOcr(Application application) {
         super(application);
@@ -96,15 +103,16 @@
                         jumpPage.setValue(uploadError);
                         return;
                     }
-                    // Kotlin's Regex.matches checks the whole string: 17 digits then one character
-                    // from the class, so a 17-character number fails.
-                    Regex regex = new Regex("\\d{17}[x|X|\\d]");
-                    if (regex.matches(username)) {
+                    // The format is checked first; a well-formed number whose last character
+                    // disagrees with the computed check character was most likely misread.
+                    if (!isIdNumberFormatValid(username)) {
+                        takeMsg.setValue("身份证号错误,请重新扫描");
+                    } else if (!isIdNumberChecksumValid(username)) {
+                        takeMsg.setValue("身份证号校验失败,请重新扫描");
+                    } else {
                         // Chains to the binding check, passing the uploaded resource id on as
                         // idUrl.
                         checkIDCard(username, age, resourceId, ycId);
-                    } else {
-                        takeMsg.setValue("身份证号错误,请重新扫描");
                     }
                 } else {
                     takeMsg.setValue("身份证图片上传失败,请重新扫描");
@@ -208,6 +216,28 @@
     }
 
     /**
+     * Kotlin's Regex.matches checks the whole string: 17 digits then a digit, x or X, so a
+     * 17-character number fails.
+     */
+    private boolean isIdNumberFormatValid(String idNumber) {
+        Regex regex = new Regex("\\d{17}[xX\\d]");
+        return regex.matches(idNumber);
+    }
+
+    /**
+     * Compares the last character, uppercased, with the check character computed from the first
+     * 17 digits. Assumes isIdNumberFormatValid has already accepted the number.
+     */
+    private boolean isIdNumberChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * Builds the form part named "file", typed image/jpeg and carrying the file's own name;
      * RequestBody.create reads the file when the body is written.
      */
